A coin picked on the calculator screen does not survive a load of the coin list. Every time the list arrives, the screen goes back to the app-wide coin, even if the user has chosen another one. A choice made before the first load is lost in the same way.

A successful load should keep the user's choice, so the figures stay on the coin they picked. If the app-wide coin has changed since the choice, or the loaded list lacks the chosen coin, the app-wide coin should be used as today. Picking a coin must not change the app-wide coin.

When a load succeeds, getDetail calls getCalculatorCoin with CommonLocalRepository.coinId.value and the fresh list. That app-wide id is the only input to the choice, so whatever the user picked on this screen plays no part in it. onSelectCoin goes straight to a state update and records the requested id nowhere else. The pick is therefore overwritten by the next successful load.

Take an app-wide id of 1 and a list that holds coins 1 and 5. The user picks 5, and onSelectCoin finds it in the stored list. If GetDetail is handled again, the present code looks up id 1 and the screen returns to coin 1. With the pick remembered, the same load looks up id 5 and the screen stays on coin 5.

The early pick fails for the same reason. If OnSelectCoin(5) arrives before any list is stored, the lookup finds nothing and yields the default coin, as the header comment says. The load that follows then selects id 1, so the request for 5 is simply gone. I leave the default coin in place until the list arrives, because there is no data for coin 5 yet. Once the list is there, the load should resolve to 5.

The smallest idea would be to write the pick into CommonLocalRepository.coinId, since getDetail already reads it. I reject that because the id is shared, and other screens probably follow it, so choosing a coin in the calculator would switch them too. Another idea is to reuse the id of the coin currently selected in state. That cannot tell a user's pick from a coin that an earlier load selected, and it also loses the early pick, because by then the state holds only a default coin. A private pickedCoinId in the view model avoids both problems and leaves the public state class alone.

Remembering the pick without a limit would create the opposite bug. If the user picks 5 under app-wide coin 1 and later switches the app to coin 2, a load today selects 2, and that should still happen. So I also keep appCoinIdAtPick, the app-wide id at the moment of the pick. When a load finds a different app-wide id, it clears the pick and uses the current id. Because the pick is cleared and not just skipped, going back to coin 1 after such a load does not revive the old choice of 5.

The picked coin can also be absent from a freshly loaded list. Passing its id on regardless would make getCalculatorCoin return a default CalculatorCoin, although the app-wide coin may well be available. getCoinIdToShow therefore checks the list first and falls back to the app-wide id. In this case I do not clear the pick, so a later list that contains coin 5 again brings it back. If the app-wide id is missing too, the result is the default coin, as it is now.

The pick has to be read when the response is handled, not when the request starts, so that a coin chosen while the load is in flight also counts. Calling getCoinIdToShow(coins) inside onSuccess does that. Plain private fields should be enough, because viewModelScope uses the main dispatcher by default and UI events probably arrive on the main thread too; where onRes invokes its handler still has to be checked. Nothing changes for callers: CalculatorBaseScreen keeps sending GetDetail and OnSelectCoin, and the constructor keeps the two parameters that CalculatorTest passes. The header comment needs rewording, since it says that a load always selects the app-wide coin.

A test should pin down four sequences, with a known list and app-wide id 1. Loading, picking 5 and loading again must leave coin 5 selected, and so must picking 5 before the first load. Picking 5, changing the app-wide id to 2 and loading must select coin 2. Picking 5 and then loading a list without it must select coin 1. It is also worth asserting that CommonLocalRepository.coinId is still 1 after a pick.

@@ -1,9 +1,10 @@
 /*
  * Holds the calculator screen's state in a StateFlow and updates it in response to UI events
- * routed through handleUiEvent. getDetail loads the coin list remotely and selects the coin whose
- * id matches CommonLocalRepository.coinId. onSelectCoin later re-selects from that stored list
- * without calling the network again, so a coin selection made before any load finds nothing and
- * falls back to a default coin.
+ * routed through handleUiEvent. getDetail loads the coin list remotely and selects the coin picked
+ * on this screen, or else the coin whose id matches CommonLocalRepository.coinId. onSelectCoin
+ * re-selects from that stored list without calling the network again, so a coin selection made
+ * before any load shows a default coin at first. The pick is remembered, and the next load
+ * applies it.
  */
 package dev.prinenex.tpool.feature.calculator
 
@@ -32,6 +33,12 @@
   private val _state = MutableStateFlow(CalculatorState())
   val state: StateFlow<CalculatorState> = _state.asStateFlow()
 
+  // The coin picked on this screen, or null while the screen follows the app-wide coin.
+  private var pickedCoinId: Int? = null
+
+  // The app-wide coin id at the moment of that pick. The pick ends once a load finds another id.
+  private var appCoinIdAtPick: Int? = null
+
   override fun handleUiEvent(uiEvent: CalculatorUiEvent) {
     when (uiEvent) {
       is CalculatorUiEvent.GetDetail -> getDetail()
@@ -51,7 +58,7 @@
       // Only a success handler is given, so the state is changed only when the request succeeds.
       res.onRes(onSuccess = { coins ->
         val calculatorCoin = getCalculatorCoin(
-          CommonLocalRepository.coinId.value,
+          getCoinIdToShow(coins),
           coins
         )
 
@@ -83,6 +90,11 @@
   }
 
   private fun onSelectCoin(coinId: Int) {
+    // Remembered outside the state so that the next load keeps this coin, even when the list is
+    // still empty now.
+    pickedCoinId = coinId
+    appCoinIdAtPick = CommonLocalRepository.coinId.value
+
     _state.update {
       // This looks up the coin in the list stored in state, so it needs getDetail to have filled
       // that list first.
@@ -143,6 +155,19 @@
     }
   }
 
+  private fun getCoinIdToShow(calculatorCoins: List<CalculatorCoin>): Int {
+    val appCoinId = CommonLocalRepository.coinId.value
+
+    // The app-wide coin was changed after the pick, so the screen follows it again.
+    if (appCoinId != appCoinIdAtPick) {
+      pickedCoinId = null
+    }
+
+    // A picked coin that is missing from this list gives way to the app-wide coin, but it stays
+    // remembered for a later list that has it.
+    return calculatorCoins.find { it.coinId == pickedCoinId }?.coinId ?: appCoinId
+  }
+
   fun getCalculatorCoin(coinId: Int, calculatorCoins: List<CalculatorCoin>): CalculatorCoin {
     // The first coin with a matching id wins. If none matches, a default CalculatorCoin is
     // returned instead of null.
